The home screen's grid of operation entries draws an icon and a title for each entry, but the adapter gives its owner no way to learn which entry was tapped. To react to a tap, the owner has to hook the grid itself and map positions back to entries. That gets fragile when the grid is nested inside another list or its data is swapped. The adapter should accept an optional tap handler and hand it the entry a cell is currently showing, plus its position. Grids built today without a handler must behave exactly as they do now.

Today the adapter binds a BannerBean to each cell in getView. It inflates the cell, looks up the icon and the text view once, keeps them in a ViewHolder stored in the view's tag, and on every bind sets the image and the title. Nothing in the class deals with input. The only way a caller can tie a tap to an entry is to install an item click listener on the GridView and call getItem with the position it reports. The adapter is created from HomeListAdapter, where the grid is probably one row inside a bigger list. Grids nested like that are awkward to wire up from outside, and the position the grid reports is the only link back to the data. The adapter already owns both the list and the cells, so it is the natural place to say which entry a tapped cell shows.

I want an optional callback that receives the BannerBean and its position. It can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and simply delegates with no callback. The call in HomeListAdapter, new MainGridItemAdapter(mContext, mOperationList), keeps compiling and keeps behaving the same. The callback type is a small public nested interface, so callers can implement it inline or with a lambda.

The main design question is where the click listener lives. A fresh anonymous listener on every bind would capture the position but allocate on every scroll. The cell is recycled, and its ViewHolder already travels with it, so I make the ViewHolder itself implement View.OnClickListener. It gets an int field that records which position the cell is bound to. getView writes that field on every bind, whether the cell is new or recycled, so the field always matches the entry whose image and title were just set. ViewHolder is a non-static inner class, so onClick can read the adapter's list and its listener field directly. Each cell keeps one listener object for its whole life.

There is a reason to handle the callback in the adapter instead of just telling callers to use the GridView's item click listener. Once a child view has its own OnClickListener, it becomes clickable and consumes the touch. The grid's item click listener then no longer fires for that cell. Installing a listener on every cell unconditionally would silently break any caller that relies on the grid's own item clicks. So the adapter only wires the cell when a callback is present. When none has ever been set, the cell is not touched at all, and its clickable state stays whatever the layout gives it, exactly as today.

The case that needs care is a callback being removed after it was set. Removing a listener through setOnClickListener(null) does not undo clickability, because View.setOnClickListener makes the view clickable even for a null listener. So when the callback goes away, the cell must also be set back to not clickable. Otherwise it would keep swallowing taps that the grid should see. To know whether this cell was ever wired, the holder gets a boolean. If no callback is set and the holder is marked as wired, the cell drops its listener, clickable is reset to false, and the flag is cleared. If the holder was never wired, nothing happens, which preserves the present behaviour for the default constructor.

The setter calls notifyDataSetChanged after storing the callback. Cells already on screen were bound under the old state and would otherwise keep their old wiring until they scroll or the data changes. Rebinding lets them pick up or drop click handling right away. The constructor just stores the callback before setList, so the first bind already sees it.

Stale positions are the other edge case. changeData replaces the list and calls notifyDataSetChanged, but the grid rebinds asynchronously. In the window between the two, a cell can still carry a position from the old list. If the new list is shorter, list.get(position) in onClick would throw. The click handler therefore returns quietly when the position is negative or not below list.size(), and it also returns when the callback has been cleared in the meantime. If the new list is at least as long, a tap in that window reports the entry now at that index. That matches what the cell will show a moment later, and it is the same behaviour the grid's own item click would have.

Take a list of three entries A, B and C, with a callback set. Today a tap on the middle cell does nothing from the adapter's side. With the new lines, the middle cell was bound with position 1, so onClick calls the callback with B and 1. Now suppose changeData is called with a one-element list holding D, and the third cell is tapped before the grid rebinds. The holder still says position 2. Since 2 is not below the new size of 1, the tap is ignored instead of throwing IndexOutOfBoundsException. After the rebind, the single remaining cell reports D and 0.

Take the same three entries built through the two-argument constructor. The holder's wired flag starts false, the callback is null, and getView skips the wiring block entirely. The cells look and behave as they do today. If a caller then sets a callback, every visible cell rebinds, becomes clickable and reports taps. If the caller later sets null, each wired cell gets its listener removed and clickable reset to false on the next bind, so the grid's item clicks work again.

I leave getItemId and the image loading alone. Positions still double as ids, and the callback deliberately passes the bean itself, so callers do not need ids to find the entry. changeData keeps its ArrayList parameter. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap callback and the fact that cells are only made clickable when one is set.

A test should pin down four things. With a callback, clicking a bound cell reports the bean at the bound position. Without a callback, the cell has no click listener and its clickable state is untouched. Setting and then clearing the callback leaves the cell not clickable. A click carrying a position beyond a shrunken list is ignored.

One assumption remains. The root of item_main_feed_grid is probably not marked clickable in the layout. Even if it were, the no-callback path never touches it, so only the clear-after-set path would reset it to false, and only for cells that this adapter itself made clickable.

@@ -2,6 +2,8 @@
  * Adapts a list of BannerBean entries to a grid, with one icon-and-title cell per entry. Cells are
  * reused through a holder stored in each view's tag. setList turns a null list into an empty one,
  * so getCount returns 0 instead of failing. changeData swaps the list and asks the grid to redraw.
+ * An optional tap callback receives the entry a cell currently shows and its position. Cells are
+ * only made clickable while a callback is set, so the grid's own item clicks keep working otherwise.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -25,13 +27,28 @@
 @SuppressLint("ViewHolder")
 public class MainGridItemAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a grid cell together with the entry it currently shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner, int position);
+    }
+
     private Context mContext;
 
     private List<BannerBean> list;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public MainGridItemAdapter(Context mContext, List<BannerBean> list) {
+        this(mContext, list, null);
+    }
+
+    public MainGridItemAdapter(Context mContext, List<BannerBean> list,
+            OnBannerClickListener listener) {
         super();
         this.mContext = mContext;
+        this.mOnBannerClickListener = listener;
         setList(list);
     }
 
@@ -45,6 +62,12 @@
 
     public void changeData(ArrayList<BannerBean> list) {
         setList(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        // Cells already on screen pick up or drop their click handling on the next bind.
         notifyDataSetChanged();
     }
 
@@ -82,6 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so a tap always reports the entry this cell now shows.
+        holder.position = position;
 
         BannerBean link = list.get(position);
         // An empty image url shows the launcher icon directly. Otherwise Picasso loads the url
@@ -94,11 +119,32 @@
         }
         // The title is set on every bind, so a reused cell always shows the current entry's text.
         holder.tvText.setText(link.getTitle());
+        // A cell with its own click listener consumes taps, so it is only wired while a callback
+        // is set. Dropping the listener does not undo clickability, hence the explicit reset.
+        if (mOnBannerClickListener != null) {
+            convertView.setOnClickListener(holder);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickWired = false;
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
         private TextView tvText;
+        private int position;
+        private boolean clickWired;
+
+        @Override
+        public void onClick(View v) {
+            // The cell may be tapped before it is rebound after changeData shrank the list.
+            if (mOnBannerClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            mOnBannerClickListener.onBannerClick(list.get(position), position);
+        }
     }
 }
